The two story scenes, the opening one with the ghost carrying off the babies and the closing kick scene, cannot be skipped. On the story screens a tap does nothing and Back is swallowed. A returning player has to sit through roughly twenty seconds of animation every time. Players should be able to skip either scene with a tap or with the Back key, and a small "Skip" prompt should tell them so. After a skip the game should continue exactly as it does when the scene ends on its own. For the first scene that means the splash screen, and for the second the end image followed by the usual ad.

At the moment the story screens are driven only by the frame loop. pointerPressed acts only when currentScreen is RUN_SCREEN, GAMEOVER_SCREEN or PAUSEMENU_SCREEN, so a tap during STORY1_SCREEN or STORY2_SCREEN is scaled and then dropped. In onKey, Back always sets keyProcessed to true, but only the run screen and the pause menu do anything with it. On a story screen the key is consumed and ignored, so the player has no way out of the scene at all.

The scenes are long. In showStory1 the player starts at x -1600 with velocity 4, and updateStory1 ends the scene once left passes 850. Assuming updateSprite adds the velocity each frame, as the numbers suggest, that takes 613 frames, which is about twenty seconds at the 33 ms target period. In showStory2 the player starts at -550 with velocity 4 and reaches the kick test (left > 500) at 502 after 263 frames. After a countdown of about twenty frames it runs left at 2 px a frame and must get past -100, which takes another 302 frames. Only then does contextValue become 119 and the end image appear. On a replay none of this is new to the player.

The natural end of each scene already shows what "skipped" should mean. For the first scene, updateStory1 sets currentScreen to SPLASH_SCREEN and nulls every bitmap and sprite of the scene; the following update passes go through the splash delay and then into RUN_SCREEN. For the second scene, the finished state is playerSprite.contextValue == 119. paintStory2 then draws the end image, and updateStory2 waits 6 s and posts "showFullScreenAd". So a skip of the first scene should run exactly that release block, and a skip of the second should simply set 119. Everything after that follows the existing path unchanged.

The important constraint is threading. onTouch and onKey run on the UI thread, while paintStory1 and updateStory1 run on the loop thread between lockCanvas and unlockCanvasAndPost and right after. If the UI thread ran the release block directly, it could null playerSprite or background while paintStory1 is halfway through drawing them. That would throw inside run, and the catch there ends the loop for good. So the UI thread must only record the request. I use a volatile boolean, skipStoryRequested, because it is written on one thread and read on another and the file's other flags give no such guarantee. The loop thread consumes it at the top of updateStory1 and in updateStory2.

To share the release code, I move the block at the end of updateStory1 into its own method, endStory1. Both the 850 test and the skip call it. Its comment keeps the warning that paintStory1 must not run again until showStory1 reloads the images. In updateStory1 the skip check comes before any updateSprite call and returns right after endStory1, because every sprite is null by then and the rest of the method would throw.

In updateStory2 the skip goes in as a middle branch. The 119 branch stays first, then the skip, then the normal animation. A skip therefore only sets contextValue to 119 and does nothing else in that pass. The next paint draws the end image, and the update in that same pass performs the 6 s sleep and posts the ad as usual. If the skip branch also ran the 119 branch in the same pass, the loop would block for six seconds before the end image had ever been drawn. Once 119 is set, the skip branch is unreachable.

There is a second weak spot. A request could arrive when it means nothing, or linger. On the end image of the second scene a skip is pointless, and the flag would never be consumed because the 119 branch comes first. The request method therefore ignores taps when currentScreen is STORY2_SCREEN and playerSprite.contextValue is already 119. Reading that from the UI thread is safe enough, because story two never nulls its sprites. A tap can also land in the first scene on the very pass where the player passes 850 on its own; the flag is then set just after the scene has ended. To keep such a leftover request from skipping the next scene instantly, showStory1 and showStory2 clear the flag before switching currentScreen.

The request method also avoids a second request while one is pending, and it plays gamemidlet.playSelectSound() once, as the menu buttons do. Double taps then do not stack sounds. Back on a story screen calls the same request method as a tap, and the comment above the Back handling is updated to say so. Back is still reported as handled on every screen, as before.

For the prompt, I draw "Skip" in the top-right corner with MyFont. I use the same glyph loop as drawGameOverScreen: getFontString, then MyFont.msgLength to bound the array, then advance by glyph width plus 1. The start x is getSelectedDeviceTypeWidth() minus the string width minus 8, and y is 8. The canvas matrix maps the logical coordinates to pixels, as it does for everything else. The font is probably able to draw mixed-case letters, since topName defaults to "Player" and is drawn the same way, but that still has to be checked on a device. paintStory1 draws the prompt after its sprites. paintStory2 draws it only in its animation branch, so the end image stays clean.

In pointerPressed the story check sits right after the coordinate scaling and returns early. Any point on the screen counts, because a small hit box on a 240-wide logical screen would be hard to hit, and the prompt is only a hint. The pause, game-over and run-screen handling below is untouched, since the early return fires only on the two story screens.

Take the first example input. A tap at physical (100, 200) during the first scene, with the player at x -900. Today pointerPressed scales the point and matches nothing, and the scene plays on until left passes 850. With the change, the UI thread sets skipStoryRequested and plays the select sound. On the next loop pass updateStory1 clears the flag, calls endStory1 and returns. currentScreen is SPLASH_SCREEN, so on the following pass paint calls drawSplash, update sleeps 3 s and RUN_SCREEN begins, exactly as after a natural end.

Take the second example input. Back is pressed in the second scene while the player is at x 300, walking right. Today the key returns true and nothing changes. With the change, the next updateStory2 pass finds contextValue 0, so the 119 branch is skipped. The skip branch then sets contextValue to 119. The next frame shows the end image, and the update in that same pass sleeps 6 s and posts "showFullScreenAd". A second Back on the end image is ignored by the request method.

A test should pin down the following. A request during either scene takes effect only inside the story update, never inside paint. After skipping the first scene currentScreen is SPLASH_SCREEN and its sprites are null. After skipping the second scene contextValue is 119 and no updateSprite ran in that pass. A pending flag from a finished scene does not cut the next scene short. Touches on the run, pause and game-over screens behave as before.

@@ -64,6 +64,12 @@
 	public boolean isRestart = false;
 	static boolean keyDisabled;
 	public int skipPointerID = -1;
+	/**
+	 * Set from the UI thread when the player taps or presses Back during a story scene; the loop
+	 * thread reads and clears it in the story update, which ends the scene early.
+	 */
+	volatile boolean skipStoryRequested;
+	static final String SKIP_TEXT = "Skip";
 
 	Player story1Player;
 	Player story2Player;
@@ -416,6 +422,13 @@
 		x = (int) (x / (((float) gamemidlet.screenWidth / gamemidlet.getSelectedDeviceTypeWidth())));
 		y = (int) (y / (((float) gamemidlet.screenHeight / gamemidlet.getSelectedDeviceTypeHeight())));
 			
+		// During a story scene any tap asks for the scene to be skipped; the loop thread carries
+		// the request out in the story update.
+		if(currentScreen==STORY1_SCREEN||currentScreen==STORY2_SCREEN){
+			requestStorySkip();
+			return;
+		}
+
 		if(currentScreen==RUN_SCREEN||currentScreen==GAMEOVER_SCREEN||currentScreen==PAUSEMENU_SCREEN){
 			
 			// The pause menu has three 80-wide columns in the band y 120 to 200; on a shared edge
@@ -658,11 +671,20 @@
 		baby2Sprite.draw(dbg, baby2Sprite.m_rcPosition.left, baby2Sprite.m_rcPosition.top+105);
 		ghostSprite.draw(dbg, ghostSprite.m_rcPosition.left, ghostSprite.m_rcPosition.top+102);
 
+		drawSkipHint(dbg);
+
 
 
 	}
 
 	public void updateStory1(){
+		// A skip requested by a tap or Back ends the scene here, on the loop thread, before the
+		// sprites move again; they are null once endStory1 returns.
+		if(skipStoryRequested){
+			skipStoryRequested = false;
+			endStory1();
+			return;
+		}
 		playerSprite.updateSprite();
 		baby1Sprite.updateSprite();
 		baby2Sprite.updateSprite();
@@ -684,24 +706,63 @@
 			ghostSprite.m_rcPosition.top=296;
 			ghostSprite.setState(1, false,-1);
 		}
-		// Once the player passes 850 the scene ends with the splash screen, and the scene's images
-		// and sprites are released. paintStory1 must not run again until showStory1 reloads them.
+		// Once the player passes 850 the scene ends with the splash screen.
 		if(playerSprite.m_rcPosition.left>850){
-
-			currentScreen=SPLASH_SCREEN;
-
-			player = null;
-			ghost_right = null;
-			ghost = null;
-			baby_left = null;
-			baby = null;
-			background = null;
-			tile = null;
-			ghostSprite = null;
-			baby2Sprite = null;
-			baby1Sprite = null;
-			playerSprite = null;
-
+			endStory1();
+		}
+	}
+
+	/**
+	 * Ends the first story scene, either when it finishes or when it is skipped: the splash screen
+	 * follows and the scene's images and sprites are released. paintStory1 must not run again
+	 * until showStory1 reloads them.
+	 */
+	public void endStory1(){
+
+		currentScreen=SPLASH_SCREEN;
+
+		player = null;
+		ghost_right = null;
+		ghost = null;
+		baby_left = null;
+		baby = null;
+		background = null;
+		tile = null;
+		ghostSprite = null;
+		baby2Sprite = null;
+		baby1Sprite = null;
+		playerSprite = null;
+	}
+
+	/**
+	 * Called from the touch and key callbacks on the UI thread. It only records the request, so
+	 * the scene's sprites are never changed or released while paint is drawing them. A request on
+	 * the end image of the second scene is ignored, since that scene is already finished.
+	 */
+	public void requestStorySkip(){
+		if(skipStoryRequested){
+			return;
+		}
+		if(currentScreen == STORY2_SCREEN && playerSprite != null && playerSprite.contextValue == 119){
+			return;
+		}
+		skipStoryRequested = true;
+		gamemidlet.playSelectSound();
+	}
+
+	/**
+	 * Draws the skip prompt in the top right corner of the logical screen; each glyph advances by
+	 * its width plus 1, as on the game over screen.
+	 */
+	public void drawSkipHint(Canvas canvas){
+		Bitmap[] msgFont = MyFont.getFontString(SKIP_TEXT);
+		int msgFontLength = MyFont.stringWidth(SKIP_TEXT);
+		int space = gamemidlet.getSelectedDeviceTypeWidth() - msgFontLength - 8;
+
+		for (int j = 0; j < MyFont.msgLength; j++) {
+
+			canvas.drawBitmap(msgFont[j], space, 8, null);
+			space = space + msgFont[j].getWidth() + 1;
 		}
 	}
 
@@ -711,6 +772,8 @@
 	 */
 	public void showStory1(){
 
+		// A request left over from an earlier scene must not cut this one short.
+		skipStoryRequested = false;
 		currentScreen = STORY1_SCREEN;
 
 		try{
@@ -775,6 +838,7 @@
 			}
 			playerSprite.draw(dbg, playerSprite.m_rcPosition.left, playerSprite.m_rcPosition.top +100);
 			babySprite.draw(dbg, babySprite.m_rcPosition.left, babySprite.m_rcPosition.top+105);
+			drawSkipHint(dbg);
 			ghostSprite.draw(dbg, ghostSprite.m_rcPosition.left, ghostSprite.m_rcPosition.top+102);
 		}
 
@@ -790,6 +854,11 @@
 			Message msg = Message.obtain();
 			msg.obj= new String("showFullScreenAd");
 			Ted.myCanvas.gamemidlet.mHandler.sendMessage(msg);
+		}else if(skipStoryRequested){
+			// A skip jumps straight to the finished state; the end image is drawn on the next
+			// frame and the usual wait and ad request follow from there.
+			skipStoryRequested = false;
+			playerSprite.contextValue=119;
 		}else{
 			playerSprite.updateSprite();
 			babySprite.updateSprite();
@@ -833,6 +902,8 @@
 	}
 
 	public void showStory2(){
+		// A request left over from an earlier scene must not cut this one short.
+		skipStoryRequested = false;
 		currentScreen = STORY2_SCREEN;
 
 		try{
@@ -924,8 +995,8 @@
 		switch (event.getAction()) {
 		case KeyEvent.ACTION_DOWN: {
 			// Back is always reported as handled, so the activity never gets it, even on game over
-			// or death when nothing happens. During play it opens the pause menu, and on the pause
-			// menu it resumes.
+			// or death when nothing happens. During play it opens the pause menu, on the pause
+			// menu it resumes, and during a story scene it skips the scene.
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 				keyProcessed = true;
 
@@ -942,6 +1013,8 @@
 					
 				}else if(currentScreen == PAUSEMENU_SCREEN){
 					resumeGame();
+				}else if(currentScreen == STORY1_SCREEN || currentScreen == STORY2_SCREEN){
+					requestStorySkip();
 				}
 
 
